Contact photos in the favourites and contact lists flicker and can show the wrong face. When a list row is recycled and the new contact's photo is not cached yet, the row keeps the previous contact's photo until the background load finishes. If that load fails, the wrong photo stays for good. A freshly loaded photo also snaps into place abruptly.

Rows should show the avatar placeholder straight away while a photo loads, and keep it if loading fails. A photo that arrives from a background load should fade in smoothly over the placeholder. Cached photos should still appear instantly.

Today `display` first rebinds the view in `viewMap`, then looks the key up in the cache. On a hit it calls `setImageBitmap` right away. On a miss it only submits an `ImageLoadRunnable` and returns, leaving the `ImageView` untouched. Nothing is shown on the view until the `BitmapDisplayer` runs on the handler. So whatever the view held before stays on screen for the whole load, and in a list adapter that is a recycled row showing another contact's photo.

The failure path makes this worse. The runnable catches `Throwable`, and the comment already says so plainly: the view keeps whatever it showed before. A load that throws, for example an `OutOfMemoryError` while decoding, therefore leaves a recycled row permanently showing the previous contact's face. The cancellation path behaves the same way. When `isCancelled` finds no view under the key, no displayer is posted at all, so nothing resets the view from this task.

Here is a concrete case. A row showed contact 0, and `display(contact 2, recycled)` is called with contact 2 not cached. Today the row shows contact 0's photo until the load completes. If the load throws, it shows contact 0 indefinitely. After the change, the row switches to the placeholder (`avtar` or `caller_avtar`, depending on `avatarType`) inside `display` itself. When contact 2's photo arrives, it fades in over the placeholder. If the load throws, the placeholder simply stays.

A contact without a photo is another case. Today `loadBitmap` returns null, the worker decodes `placeholderRes`, caches it, and the displayer sets that bitmap. So even the placeholder only appears after a round trip through the thread pool. After the change, the placeholder is visible from the moment `display` runs. The later displayer swaps in the decoded placeholder bitmap without any fade, which looks the same.

The simplest fix for the stale photo is to call `view.setImageResource(placeholderRes)` on a cache miss, before submitting the task. I prefer that over posting a placeholder from the worker's catch block. Putting it in `display` covers every path at once: success, no photo, cancellation and failure. It also happens synchronously on the UI thread, where `display` is already required to run because of the cache-hit branch. The comment above the cache lookup needs to say that the placeholder is set synchronously too. The catch comment becomes "the view keeps the placeholder that display set".

For the fade I use a `TransitionDrawable` with cross-fade enabled. Its first layer is whatever the view currently shows, and its second layer is a `BitmapDrawable` of the loaded photo. `startTransition` then runs over a short fixed duration, a private constant of 200 ms. An `AlphaAnimation` on the view would also work, but it fades the whole view from transparent, so the placeholder would blink out before the photo appears. A cross-fade from the placeholder to the photo is the smoother look, and the framework supports it directly.

The first layer comes from `view.getDrawable()` rather than a freshly resolved placeholder. Normally that drawable is the placeholder `display` just set, so this reuses it without another resource lookup. If a second displayer reaches the same view while a transition is still running, the current drawable is itself a `TransitionDrawable`. I take its last layer so transitions do not nest one inside another on each reload. If the view has no drawable at all, there is nothing to fade from, and I just set the bitmap directly.

Only real photos should fade. The runnable therefore records whether `loadBitmap` returned a photo before falling back to the decoded placeholder, and it passes that to `BitmapDisplayer` through a new constructor argument. When the result is the placeholder bitmap, a cross-fade would blend the placeholder into itself and buy nothing, so that case keeps the plain `setImageBitmap`. The cache-hit branch in `display` also keeps its plain `setImageBitmap`. Photos the user has already seen should appear immediately, and fading them on every scroll would make a list feel sluggish.

`BitmapDisplayer` keeps its stale-view guard unchanged. If `viewMap` now holds the view under a different key, the displayer returns without painting. With the placeholder set up front, that early return now leaves the placeholder for the newer key, or that key's own cached photo, instead of leaving an unrelated image. The `bitmap == null` branch still falls back to `setImageResource(placeholderRes)`.

The layers of a `TransitionDrawable` share the same bounds while it draws. During the 200 ms the placeholder is therefore scaled the way the photo is. Contact photos and the avatar placeholders are probably both roughly square, so this should not be noticeable. After the transition only the photo layer is visible.

The comment on `placeholderRes` currently says it is shown when a contact has no photo. It now also covers loading and failure, so I rewrite it. The class comment should mention the placeholder-while-loading and fade-in behaviour, since that is what callers observe. The new drawable classes need imports, and so does `Resources` for building the `BitmapDrawable`. I take the resources from the view itself.

Nothing in the public surface changes. The constructor, `display` and `clearCache` keep their signatures. The favourites screen, the contact adapter and the picker test construct the loader with `(byte) 2`, and the favourites screen and the picker test call `display` exactly as before. The visible difference for callers is intended: on a cache miss the view holds the placeholder immediately after `display` returns, and a loaded photo arrives wrapped in a transition drawable rather than as a bare bitmap.

A test should pin several things. After `display` with an uncached key, and before the executor runs, the view's drawable is the placeholder resource. After a real photo loads and the handler runs, the view's drawable is a `TransitionDrawable` whose last layer wraps the loaded bitmap. A second `display` of the same key is a cache hit and yields a plain bitmap with no transition. A contact without a photo ends up with the placeholder bitmap and no transition.

The recycled-view sequence needs its own check. Display contact 2 into one view, then contact 0 and contact 2 into a second view. The second view must never show contact 0's photo after being rebound to contact 2, whether contact 0's load finishes first or last. A load that throws should leave that view on the placeholder.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -18,6 +22,8 @@
 
 /**
  * Loads contact photos off the UI thread, caches them and posts the result back to the UI thread.
+ * While a photo loads the view shows the placeholder, and a photo that arrives from a background
+ * load cross-fades in over it; cached photos are shown at once.
  */
 public class ImageLoader {
 
@@ -34,8 +40,15 @@
 	// thread from our async tasks.
 	private Handler handler = new Handler();
 
-	// Placeholder shown when a contact has no photo
+	// Placeholder shown while a photo is loading, and kept when a contact has no photo or the
+	// load fails
 	private int placeholderRes;
+
+	/**
+	 * Length in milliseconds of the cross-fade from the placeholder to a photo that arrives from a
+	 * background load. Photos served from the cache are set at once without a fade.
+	 */
+	private static final int CROSSFADE_MILLIS = 200;
 	/**
 	 * An avatarType of 1 selects the avtar placeholder, and any other value selects caller_avtar.
 	 */
@@ -68,10 +81,12 @@
 
 		public void run() {
 			// Catching Throwable, including OutOfMemoryError, keeps the worker thread alive; the
-			// view keeps whatever it showed before.
+			// view keeps the placeholder that display set when the load was submitted.
 			try {
 				if (!isCancelled(task)) {
 					Bitmap bitmap = loadBitmap(task.key);
+					// Only a real contact photo fades in; the placeholder is already showing
+					boolean isPhoto = bitmap != null;
 					// Fall back to the placeholder when there is no contact photo
 					if (bitmap == null) {
 						bitmap = BitmapFactory.decodeResource(
@@ -83,8 +98,8 @@
 					cache.put(task.key, bitmap);
 
 					// The displayer paints the view captured when the task was submitted, unless
-					// viewMap holds that view for another key by then.
-					BitmapDisplayer b = new BitmapDisplayer(bitmap, task);
+					// viewMap holds that view for another key by then. A loaded photo fades in.
+					BitmapDisplayer b = new BitmapDisplayer(bitmap, task, isPhoto);
 					// This will run on the main UI thread once
 					// their is an available time.
 					handler.post(b);
@@ -112,13 +127,17 @@
 			viewMap.put(key, view);
 		}
 
-		// A cache hit is set synchronously, so display must be called on the UI thread.
+		// A cache hit, or the placeholder on a miss, is set synchronously, so display must be
+		// called on the UI thread.
 		Bitmap bitmap = cache.get(key);
 
 		if (bitmap != null) {
 			// If the bitmap is already cached, show it immediately
 			view.setImageBitmap(bitmap);
 		} else {
+			// Clear the photo a recycled view may still show for its previous key, so no other
+			// contact's face is seen while this one loads or if the load fails.
+			view.setImageResource(placeholderRes);
 
 			ImageTask task = new ImageTask(key, view);
 			executor.submit(new ImageLoadRunnable(task));
@@ -153,26 +172,51 @@
 
 		Bitmap bitmap;
 		ImageTask task;
-
-		public BitmapDisplayer(Bitmap b, ImageTask t) {
+		// True when the bitmap is a loaded contact photo rather than the placeholder
+		boolean fade;
+
+		public BitmapDisplayer(Bitmap b, ImageTask t, boolean fadeIn) {
 			bitmap = b;
 			task = t;
+			fade = fadeIn;
 		}
 
 		public void run() {
 			// Show the loaded bitmap, or the placeholder when none was loaded, unless the view has
-			// since been bound to another key.
+			// since been bound to another key; then it keeps what display gave it for that key.
 			if (viewMap.containsValue(task.view) && viewMap.get(task.key) != task.view) {
 				return;
 			}
-			if (bitmap != null) {
+			if (bitmap == null) {
+				task.view.setImageResource(placeholderRes);
+			} else if (fade) {
+				crossFade(task.view, bitmap);
+			} else {
 				task.view.setImageBitmap(bitmap);
 			}
-
-			else {
-				task.view.setImageResource(placeholderRes);
-			}
-		}
+		}
+	}
+
+	// Fades from whatever the view shows now, normally the placeholder set by display, to the
+	// loaded photo.
+	private void crossFade(ImageView view, Bitmap bitmap) {
+		Drawable current = view.getDrawable();
+		if (current == null) {
+			// Nothing to fade from
+			view.setImageBitmap(bitmap);
+			return;
+		}
+		if (current instanceof TransitionDrawable) {
+			// A fade is still running on this view; start from its target so fades do not nest
+			TransitionDrawable previous = (TransitionDrawable) current;
+			current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+		}
+		Resources res = view.getResources();
+		Drawable loaded = new BitmapDrawable(res, bitmap);
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] { current, loaded });
+		transition.setCrossFadeEnabled(true);
+		view.setImageDrawable(transition);
+		transition.startTransition(CROSSFADE_MILLIS);
 	}
 
 	// A task counts as cancelled once no view is mapped to its key.
